Videos that are not 16:9 play distorted. The helper always sizes the video view to the largest 16:9 area that fits the screen, whatever the video's real shape. A 4:3 clip is therefore stretched sideways and a portrait clip is squashed. The view should instead keep the proportions of the video actually being played: the largest area with the video's own aspect ratio that fits the display. It should use 16:9 only until the player knows the video's dimensions, or when it never learns them. Standard 16:9 videos must be sized exactly as they are today.

Right now playVideo calls applyVideoSize(getVideoSize()) once, before the URI is even set. getVideoSize takes the cached display size and fits a 16:9 box into it. The ratio is hard-coded as 9f/16f for the height check, and 16f/9f is used when the width has to be shrunk. After that nothing ever resizes the view again. The box never depends on the media. Whatever the stream contains is drawn into a 16:9 rectangle, so any other aspect ratio is distorted. That is the cause, and it is entirely inside this helper.

The information needed is available from the MediaPlayer. In onPrepared, mp.getVideoWidth() and mp.getVideoHeight() give the dimensions of the decoded video. For some streams they may still be 0 at that point and get reported only later. So the fix has two parts. First, the fitting routine has to accept an arbitrary aspect ratio instead of a constant one. Second, the helper has to call it again once real dimensions are known.

For the first part I am generalising getVideoSize into getVideoSize(int videoWidth, int videoHeight). The structure stays the same. It computes maxHeight as the screen width times height/width. If the screen is taller than that, the height is cut to maxHeight. If the screen is shorter, the width is shrunk to the screen height times width/height. I compute the two ratios as (float)videoHeight/videoWidth and (float)videoWidth/videoHeight. That way the 16:9 case performs exactly the same float operations as today, 9f/16f and 16f/9f, and existing devices get bit-for-bit the same box. If either dimension is zero or negative, the method falls back to 16 by 9. That also protects the division.

Some examples with the new lines. A 1920x1080 screen playing a 640x480 video gives maxHeight = (int)(1920*0.75) = 1440. Since 1080 is below that, x becomes (int)(1080*(640f/480f)) = 1440, so the box is 1440x1080 instead of today's 1920x1080. Today the 4:3 picture is stretched by a third horizontally. A 720x1280 portrait clip on the same screen gives maxHeight 3413, and x = (int)(1080*0.5625) = 607, so the view is 607x1080. The existing worked examples still hold for 16:9: 1280x800 becomes 1280x720, 2340x1080 becomes 1920x1080, and 1920x1080 is left unchanged. I am keeping those examples in the comment and adding the 4:3 one.

playVideo still has to size the view before preparation, because the progress bar shows over it while the stream loads. It keeps using the 16:9 box there, now spelled getVideoSize(16, 9). The ordering comment about controlsLayout and context stays true.

For the second part I am adding a small private fitToVideo(MediaPlayer). It reads the player's video width and height. If either is not positive, it returns and keeps the current area. Otherwise it applies getVideoSize(width, height). The zero case covers audio-only media and streams that have not reported a size yet. In both, the 16:9 placeholder is the sensible thing to keep showing. The zero check is deliberately duplicated with the fallback inside getVideoSize. In fitToVideo it means "don't touch anything". In getVideoSize it means "use the default".

onPrepared calls fitToVideo(mp) after clearing the background and before mp.start(). That way the first frame is already drawn in the right shape. The existing comment about starting through the MediaPlayer stays accurate.

The late-reporting streams need a second hook. The obvious one is MediaPlayer.setOnVideoSizeChangedListener. I am avoiding it. VideoView very probably registers its own size-changed listener on the MediaPlayer it creates, to keep its internal video dimensions and surface size in step. Replacing that from outside would quietly break VideoView's bookkeeping, and VideoView offers no public setter that chains to it. InfoListener is already attached for API 17 and later. On those versions the player sends MEDIA_INFO_VIDEO_RENDERING_START when the first frame is rendered, and by then the dimensions are known. So InfoListener gets a branch for that code that calls fitToVideo(mp).

That branch keeps handled = false, so onInfo returns the same value for that code as it does today. Today every code other than buffering start and end is reported as unhandled. The constant is newer than some of the supported API levels, so onInfo gets @SuppressLint("InlinedApi"). It is a compile-time int, and the listener is only registered when sdkVersion > 16 anyway.

On API 16 and below there is no info listener. A stream that reports its size only after onPrepared therefore keeps the 16:9 placeholder on those devices. This limitation already applies to the buffering indicator, and the file says so. I am mentioning it in the header comment, so the gap is documented rather than hidden.

Three calls now reach applyVideoSize for most videos: one in playVideo, one in onPrepared and one at rendering start. They usually produce the same box. Resizing the view and the holder's fixed size twice with identical values would trigger needless relayouts. So applyVideoSize now remembers the last applied Point in a new appliedSize field. It returns early when the new size equals it, using Point.equals, which compares x and y. playVideo resets appliedSize to null before the initial sizing. Otherwise a second playVideo call on the same helper, possibly with a freshly inflated view, could skip sizing that view because the cached Point happens to match.

What stays the same: the screen size cache, the orientation request, the system UI handling, the controller, the completion and error paths, and the public playVideo signature. The caller in GATargetActivity constructs the helper and calls playVideo(activity, uri), and that keeps working without changes. The only difference a caller notices is the shape of the video on screen, and only for non-16:9 material.

The header comment currently says the view is sized to the largest 16:9 area, which would no longer be the whole story. I am extending it to say that the view is refitted to the video's aspect ratio once the player reports the dimensions, in onPrepared or at first-frame rendering on API 17 and later.

Tests should pin down the arithmetic of getVideoSize(w, h) for several screens. For 16:9 on 1280x800, 2340x1080 and 1920x1080 the results must be identical to today's. A 4:3 video on 1920x1080 must give 1440x1080, and 720x1280 on 1920x1080 must give 607x1080. Zero or negative inputs must fall back to the 16:9 result. A second test should check that fitToVideo leaves the size alone when the player reports 0x0. A third should check that a repeated identical size does not call setVideoSize again.

@@ -2,7 +2,10 @@
  * Plays a video URL full screen inside the Activity passed as the Context. playVideo forces
  * landscape, finds the video view, the controls container and the progress bar by id, and sizes
  * the view to the largest 16:9 area that fits the display. It then attaches a MediaController
- * subclass and the player listeners before setting the URI. Playback starts in onPrepared, and
+ * subclass and the player listeners before setting the URI. Once the player reports the video's
+ * own dimensions, in onPrepared or, on API 17 and later, when the first frame renders, the view is
+ * refitted to the largest area with the video's aspect ratio. On older devices a video whose size
+ * is unknown at onPrepared keeps the 16:9 area. Playback starts in onPrepared, and
  * completion, an error or the Back key all finish the Activity. The listeners read fields that
  * playVideo sets, so it must run first.
  */
@@ -46,6 +49,10 @@
 	private int sdkVersion;
 	private Point screenSize;
 	private MediaController mediaController;
+	/**
+	 * The size last passed to the view, so that an unchanged size is not applied again.
+	 */
+	private Point appliedSize;
 	
 	
 	@SuppressLint("NewApi")
@@ -59,7 +66,10 @@
 		// controlsLayout must already be found here, and getVideoSize needs context, so this order
 		// matters.
 		fitLayoutToParent();
-		applyVideoSize(getVideoSize());
+		// The video's dimensions are unknown until preparation, so a 16:9 area is used until then.
+		// A view from an earlier call may differ, so nothing counts as applied yet.
+		appliedSize = null;
+		applyVideoSize(getVideoSize(16, 9));
 		
 		
 		if (sdkVersion>=11) { 
@@ -93,22 +103,28 @@
 	    videoView.requestFocus();
 	}
 
-	// Fits a 16:9 area into the screen size.
-	private Point getVideoSize() {
+	// Fits an area with the aspect ratio videoWidth:videoHeight into the screen size. A dimension
+	// that is not positive falls back to 16:9.
+	private Point getVideoSize(int videoWidth, int videoHeight) {
 		// The display size is cached after the first call and reused by later calls on this
 		// helper.
 		if(screenSize==null) screenSize = getDisplaySize();
+		if(videoWidth<=0 || videoHeight<=0){
+			videoWidth = 16;
+			videoHeight = 9;
+		}
 		Point newSize = new Point(screenSize);
-		float ratio = 9f/16f;
-		
-		// Worked examples: 1280x800 gives maxHeight 720, so y is cut to 720; 2340x1080 gives
-		// maxHeight 1316, so x becomes (int)(1080*16/9) = 1920; 1920x1080 is left unchanged.
+		float ratio = (float)videoHeight/videoWidth;
+		
+		// Worked examples for 16:9: 1280x800 gives maxHeight 720, so y is cut to 720; 2340x1080
+		// gives maxHeight 1316, so x becomes (int)(1080*16/9) = 1920; 1920x1080 is left unchanged.
+		// For a 640x480 video, 1920x1080 gives maxHeight 1440, so x becomes (int)(1080*4/3) = 1440.
 		int maxHeight = (int) (newSize.x*ratio);
 		
 		if(newSize.y > maxHeight){
 			newSize.y = maxHeight;
 		}else if(newSize.y < maxHeight){
-			newSize.x = (int)(newSize.y*(16f/9f));
+			newSize.x = (int)(newSize.y*((float)videoWidth/videoHeight));
 		}
 		
 		return newSize;
@@ -148,9 +164,23 @@
 	}
 	
 	private void applyVideoSize(Point newSize) {
+		// An unchanged size is skipped, so repeated reports of the same dimensions cause no
+		// relayout.
+		if(newSize.equals(appliedSize)) return;
+		appliedSize = newSize;
 		videoView.setVideoSize(newSize.x, newSize.y);
 		// Sets the surface buffer to the same size that onMeasure reports.
 		videoView.getHolder().setFixedSize(newSize.x,newSize.y);
+	}
+
+	// Refits the view to the video's own aspect ratio once the player knows its dimensions.
+	private void fitToVideo(MediaPlayer mp) {
+		int width = mp.getVideoWidth();
+		int height = mp.getVideoHeight();
+		// Audio-only media, or a stream that has not reported its size yet, gives 0, in which case
+		// the current area is kept.
+		if(width<=0 || height<=0) return;
+		applyVideoSize(getVideoSize(width, height));
 	}
 
 	private void attachController(VideoView videoView) {
@@ -204,6 +234,8 @@
 			}else{
 				videoView.setBackgroundDrawable(null);
 			}
+			// The first frame is drawn with the video's own aspect ratio when it is already known.
+			fitToVideo(mp);
 			// Starting through the MediaPlayer bypasses GAVideoView.start, which is why the
 			// background is removed here as well.
 			mp.start();
@@ -243,6 +275,7 @@
 	
 	private class InfoListener implements MediaPlayer.OnInfoListener{
 
+		@SuppressLint("InlinedApi")
 		@Override
 	    public boolean onInfo(MediaPlayer mp, int what, int extra) {
 	        boolean handled = true;
@@ -250,6 +283,11 @@
 	            progressBar.setVisibility(View.VISIBLE);
 	        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
 	            progressBar.setVisibility (View.INVISIBLE);
+	        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+	            // Some streams report their dimensions only once the first frame renders. The code
+	            // is still reported as unhandled.
+	            fitToVideo(mp);
+	            handled = false;
 	        }
 	        else {
 	            // Any other info code is reported as unhandled.
